In the terms consent dialog, the view model fields being watched are spelled out in full twice: once where watching starts and once where it stops. Nothing ties the two together. A field put into the first place and forgotten in the second keeps its observer after the view is gone, and a field missing from the first is silently never heard. We want the set of watched fields stated in a single place that both setup and teardown follow, so they cannot drift apart. What the dialog does, including registering before the view model is initialized, must stay as it is.

The dialog listens to six observable fields on termsViewModel: listOfRequiringConsent, isInProgress, error, agreementResult, clickedTermsID and clickedLinkUrl. When the view is created, propertyChangeObserver is added to each one by its own call, and in onDestroyView it is removed from each one by its own call. The two runs of six calls match today, so nothing is broken. The weakness is that they match only because someone kept them matching.

The two possible slips fail in different ways, and neither is loud. If a field is added on setup but not on teardown, the observer stays on it after binding has been set to null, and it is still there if the view is created again. If a field is handled in onPropertyChanged but never registered, its branch simply never runs. The compiler has no opinion on either, because every call is valid by itself.

So I want one list, observedFields, sitting directly beneath termsViewModel, with both lifecycle methods walking it. The element type is the data binding Observable, which is already what onPropertyChanged receives as its sender and is the type that offers the add and remove calls. The list has to come after termsViewModel in the class body because it reads the fields as the dialog is constructed. That assumes the view model keeps the same field objects for its whole life, which is probably so, since a replaced object would already escape the present registrations; it is worth a quick check there.

I considered going further and pairing each field with its own handler, which would make the when in onPropertyChanged disappear as well. That would rewrite every branch and touch the casts that the comment there warns about, for a gain that is mostly cosmetic. I also considered a helper taking a flag for add or remove, but it would still spell out the six fields and would read worse than two short loops. The when therefore keeps naming the fields it handles, and I add a line to its comment saying that a field matched there must also be in observedFields, since that is the one link still kept by hand.

Order matters in one spot. The comment in onViewCreated says the observers go on before initialize, so that changes made from that call onward are seen. The loop therefore runs first and termsViewModel.initialize follows with the same arguments. Taking that call out of the run block means applicationContext and the two term lists resolve directly against the dialog. That is surely the intent already, but I should check that the view model has no accessible members with those names.

Two values show that delivery is unaffected. If initialize sets listOfRequiringConsent to a list of two items, the observer is called today and termsAdapter.submitList gets those two items; with the loop the observer is on the same field before initialize, so it gets the same two. If the field is changed to null, the branch submits an empty list in both cases. After onDestroyView, changing that field reaches nobody, before and after.

The difference appears with a seventh field. Today, adding it only to the setup calls leaves six removals for seven registrations, and one observer stays behind. With the shared list, one new entry gives seven of each. The comment above onDestroyView speaks of six registrations, a count that would go stale at that moment, so I drop the number.

Callers build the dialog through newInstance, assign callback and show it, and none of that is touched, as observedFields is private. A test should create the view, change each of the six fields and see its effect, then destroy the view, change them again and see nothing. Creating the view a second time on the same dialog and checking that one change is handled once would show that setup works again after teardown.

@@ -72,6 +72,20 @@
     private var signUpTermsList: List<NXToyTerm> = emptyList()
     private var termsOfPolicyList: List<NXToyTerm> = emptyList()
     private val termsViewModel = NUITermsAgreementViewModel()
+    /**
+     * The view model fields that propertyChangeObserver listens to. onViewCreated adds the
+     * observer to each of them and onDestroyView removes it again.
+     */
+    private val observedFields: List<Observable> = termsViewModel.run {
+        listOf(
+            listOfRequiringConsent,
+            isInProgress,
+            error,
+            agreementResult,
+            clickedTermsID,
+            clickedLinkUrl
+        )
+    }
     private val simpleHeaderAdapter = NUISimpleListHeaderAdapter()
     /**
      * Chosen lazily from isGdprTerms, so its first access must come after arguments are set;
@@ -125,7 +139,8 @@
     private val propertyChangeObserver = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Each branch casts sender to the type of the field it matched, so those field types
-            // must stay as cast here.
+            // must stay as cast here. A field matched here must also be in observedFields, or its
+            // changes never arrive.
             when(sender) {
                 termsViewModel.listOfRequiringConsent ->
                     termsAdapter.submitList((sender as ObservableField<List<NUITermsRecyclerItem>>).get() ?: emptyList())
@@ -212,17 +227,10 @@
         }
         // Observers are registered before initialize, so any field change made from that call
         // onward reaches propertyChangeObserver.
-        termsViewModel.run {
-            listOfRequiringConsent.addOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.addOnPropertyChangedCallback(propertyChangeObserver)
-            error.addOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.addOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.addOnPropertyChangedCallback(propertyChangeObserver)
-            initialize(
-                applicationContext, NXPService.getAuthenticationEnvironment(), NXPDevice.getCountry(), signUpTermsList, termsOfPolicyList, NUITermsAgreementViewModel.FILTER_FOR_POLICY
-            )
-        }
+        observedFields.forEach { it.addOnPropertyChangedCallback(propertyChangeObserver) }
+        termsViewModel.initialize(
+            applicationContext, NXPService.getAuthenticationEnvironment(), NXPDevice.getCountry(), signUpTermsList, termsOfPolicyList, NUITermsAgreementViewModel.FILTER_FOR_POLICY
+        )
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -237,20 +245,13 @@
     }
 
     /**
-     * Undoes the six registrations from onViewCreated. The view model itself lives on until
+     * Undoes the registrations from onViewCreated. The view model itself lives on until
      * onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        termsViewModel.run {
-            listOfRequiringConsent.removeOnPropertyChangedCallback(propertyChangeObserver)
-            isInProgress.removeOnPropertyChangedCallback(propertyChangeObserver)
-            error.removeOnPropertyChangedCallback(propertyChangeObserver)
-            agreementResult.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedTermsID.removeOnPropertyChangedCallback(propertyChangeObserver)
-            clickedLinkUrl.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
+        observedFields.forEach { it.removeOnPropertyChangedCallback(propertyChangeObserver) }
     }
 
     override fun onDestroy() {
